The default-filling, copying, hashing and equality logic in the date-range value is harder to read than it needs to be. One default bit is tested with its condition and branches swapped while the other five are not. The copy helper spends six separate if blocks on what the constructor does in one expression per field. The hash folds the end flag in through a trailing multiply, and equality is a deeply nested chain of early returns. Please simplify these without changing any result, hash value, exception or text, so the symmetry between the start and end halves is obvious.

This class is a plain value: a flag, a day and a time for the start, and the same three for the end. Almost everything besides the fields and accessors exists to build, copy, compare and hash those six values. Each of those routines already behaves correctly. The problem is that each one spells the same field-by-field idea in a different and more roundabout way, so a reader has to check every line to be sure they agree.

The masked constructor is the clearest case. Five of its six arguments use the pattern `(mask & n) != 0 ? default : argument`. The fourth is written `(mask & 8) == 0 ? isEndDay : false`. The comment above it has to explain that the inverted test with swapped branches "has the same effect as the other bits". A comment that defends an irregularity is a sign the irregularity should go. I want the fourth argument to read `(mask & 8) != 0 ? false : isEndDay`, like its neighbours, and I drop that sentence from the comment. The example sentence about masks 63 and 6 stays true and stays.

`copy$default` carries the same mask idea the other way round: a set bit keeps the source's value instead of the argument. Today it does this through six `if` blocks that reassign parameters, then a single call to `copy`. I can pass the six choices straight to `source.copy` as conditional expressions, laid out like the masked constructor. The two routines then mirror each other: one picks default or argument, the other picks source or argument. Reassigning parameters also goes away, which always makes a method harder to follow.

I keep the call going through `copy` and do not let `copy$default` call the constructor directly. `copy` runs its own `Intrinsics.checkNotNullParameter` calls. Those checks name the method they run in when they fail, so skipping `copy` would change the message a caller sees for a null string whose bit is clear. The comment that says "copy still null-checks" also depends on it. For the same reason I leave the duplicated null checks in `copy` alone, even though the constructor repeats them. Removing either set would change exception text, and this work must not change any text.

The hash is the next awkward spot. It starts with `int startFlag = this.isStartDay ? 1 : 0;` and then runs `if (startFlag != 0) startFlag = 1;`. That is a no-op, because the ternary already gives only 0 or 1. The same two steps repeat for `endFlag`. After that the arithmetic is nested so that a `* 31` hangs off the end of the start-time line, "making room" for the end flag added on the return line. The result is correct, but the order of folding is hidden. I want one running `result`, seeded with the start flag, then `result = result * 31 + x` for each following field in declaration order, with the end flag written inline as `(this.isEndDay ? 1 : 0)`. The comment about flags counting as 1 or 0 and folding in field order with multiplier 31 stays, because it now describes the code line by line. The "trailing * 31" comment describes something that no longer exists, so it goes.

I have to be sure the hash values do not move, because any hashed collection built before and after must agree. The old expression expands to ((((s·31 + sd)·31 + st)·31 + e)·31 + ed)·31 + et, where s and e are the flags and sd, st, ed, et are the string hashes. The new sequence computes exactly the same nested product. Take a range with isStartDay true, the other flag false and all four strings empty. Empty strings hash to 0. The old code gives startFlag 1, then 31, then (31·31 + 0)·31 = 29791, and returns ((29791 + 0)·31 + 0)·31 + 0 = 28629151. The new code steps 1, 31, 961, 29791, 923521, 28629151: the same value. The all-default range from the no-argument constructor hashes to 0 under both.

I considered `Boolean.hashCode(isStartDay)` for the flags, since it reads more naturally. It returns 1231 or 1237 rather than 1 or 0, so every hash would change. That rules it out.

Equality today opens with `if (this != other)`. Inside it, a non-`DateRange` and each of the six mismatches return false, and a single `return true` sits at the bottom for both the same-reference case and the all-equal case. I want the same-reference check first as its own early return, then the `instanceof` rejection, then one `return` joining the six comparisons with `&&` in field order. Short-circuiting keeps the "first differing field decides" behaviour, and strings still go through `Intrinsics.areEqual`, so the null-tolerant comparison is unchanged. The comment above is reworded slightly to match the new shape. It still says the same reference is true at once and that strings use null-tolerant equality.

I also thought about going further and folding the start and end halves into a shared helper type. The Gson field names, the public accessor names and the component order are all things other code probably depends on. `EventDetails` hands out a `DateRange` read from a `"DateRange"` key, so the stored format matters. That kind of restructuring would be a format or API change, not a simplification. The six fields and every public signature therefore stay exactly as they are. Only method bodies and the comments inside them change.

The edge cases are the mask values and nulls. With mask 63 the masked constructor still replaces every argument, including the null strings the no-argument constructor passes, so `new DateRange()` still gives (false, "", "", false, "", "") without throwing. With mask 8 alone, the new fourth argument evaluates `(8 & 8) != 0`, true, and yields false, just as the old `== 0` test fell into its false branch. In `copy$default`, a mask of 34 still takes startDay and endTime from the source and the other four from the arguments. A null string whose bit is clear still reaches `copy` and throws there, with the same message as before.

A test should pin down the things a refactor like this could quietly break. First, the exact hash for several fixed ranges, including one with only the end flag set, which is the position the old trailing multiply handled. Second, equality between copies that differ in only one field, checked for each of the six fields, plus the same-reference and wrong-type cases. Third, the masked constructor for every single-bit mask and for 63. Fourth, `copy$default` for a spread of masks, checking which fields come from the source. And finally, that a null string with a clear bit still raises from `copy`.

@@ -87,12 +87,11 @@
    // Each set bit in mask replaces the matching argument with its default value.
    public DateRange(boolean isStartDay, String startDay, String startTime, boolean isEndDay, String endDay, String endTime, int mask, DefaultConstructorMarker marker) {
       // Example: mask 63 sets all six bits, giving (false, "", "", false, "", ""); mask 6 replaces
-      // only startDay and startTime with "". Bit 8 tests == 0 with the branches swapped, which has
-      // the same effect as the other bits.
+      // only startDay and startTime with "".
       this((mask & 1) != 0 ? false : isStartDay,
             (mask & 2) != 0 ? "" : startDay,
             (mask & 4) != 0 ? "" : startTime,
-            (mask & 8) == 0 ? isEndDay : false,
+            (mask & 8) != 0 ? false : isEndDay,
             (mask & 16) != 0 ? "" : endDay,
             (mask & 32) != 0 ? "" : endTime);
    }
@@ -105,33 +104,14 @@
 
    // Each set bit in mask keeps the source's value instead of the given argument.
    public static DateRange copy$default(DateRange source, boolean isStartDay, String startDay, String startTime, boolean isEndDay, String endDay, String endTime, int mask, Object unused) {
-      if ((mask & 1) != 0) {
-         isStartDay = source.isStartDay;
-      }
-
-      if ((mask & 2) != 0) {
-         startDay = source.startDay;
-      }
-
-      if ((mask & 4) != 0) {
-         startTime = source.startTime;
-      }
-
-      if ((mask & 8) != 0) {
-         isEndDay = source.isEndDay;
-      }
-
-      if ((mask & 16) != 0) {
-         endDay = source.endDay;
-      }
-
-      if ((mask & 32) != 0) {
-         endTime = source.endTime;
-      }
-
       // Example: mask 34 (2 | 32) keeps the source's startDay and endTime and takes the other four
       // from the arguments. copy still null-checks, so a null string whose bit is clear throws.
-      return source.copy(isStartDay, startDay, startTime, isEndDay, endDay, endTime);
+      return source.copy((mask & 1) != 0 ? source.isStartDay : isStartDay,
+            (mask & 2) != 0 ? source.startDay : startDay,
+            (mask & 4) != 0 ? source.startTime : startTime,
+            (mask & 8) != 0 ? source.isEndDay : isEndDay,
+            (mask & 16) != 0 ? source.endDay : endDay,
+            (mask & 32) != 0 ? source.endTime : endTime);
    }
 
    /**
@@ -178,58 +158,33 @@
    @Override
    public int hashCode() {
       // Each flag counts as 1 or 0; the values are folded in field order with multiplier 31.
-      int startFlag = this.isStartDay ? 1 : 0;
-      if (startFlag != 0) {
-         startFlag = 1;
-      }
-
-      int result = startFlag * 31 + this.startDay.hashCode();
-      // The trailing * 31 makes room for endFlag, which is added on the return line.
-      result = (result * 31 + this.startTime.hashCode()) * 31;
-      int endFlag = this.isEndDay ? 1 : 0;
-      if (endFlag != 0) {
-         endFlag = 1;
-      }
-
-      return ((result + endFlag) * 31 + this.endDay.hashCode()) * 31 + this.endTime.hashCode();
+      int result = this.isStartDay ? 1 : 0;
+      result = result * 31 + this.startDay.hashCode();
+      result = result * 31 + this.startTime.hashCode();
+      result = result * 31 + (this.isEndDay ? 1 : 0);
+      result = result * 31 + this.endDay.hashCode();
+      return result * 31 + this.endTime.hashCode();
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // The same reference goes straight to true. Otherwise the first field that differs returns
-      // false, and strings are compared with null-tolerant equality.
-      if (this != other) {
-         if (!(other instanceof DateRange)) {
-            return false;
-         }
-
-         DateRange range = (DateRange)other;
-         if (this.isStartDay != range.isStartDay) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.startDay, range.startDay)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.startTime, range.startTime)) {
-            return false;
-         }
-
-         if (this.isEndDay != range.isEndDay) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.endDay, range.endDay)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.endTime, range.endTime)) {
-            return false;
-         }
+      // The same reference goes straight to true. Otherwise the fields are compared in order and
+      // the first one that differs gives false; strings use null-tolerant equality.
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof DateRange)) {
+         return false;
+      }
+
+      DateRange range = (DateRange)other;
+      return this.isStartDay == range.isStartDay
+            && Intrinsics.areEqual(this.startDay, range.startDay)
+            && Intrinsics.areEqual(this.startTime, range.startTime)
+            && this.isEndDay == range.isEndDay
+            && Intrinsics.areEqual(this.endDay, range.endDay)
+            && Intrinsics.areEqual(this.endTime, range.endTime);
    }
 
    @Override
